AWTextView takes its font from awsdkFontStyle once, while it is being constructed. If a screen later calls setTextAppearance, the framework replaces the typeface and our font is silently lost. A text appearance also has no way to name the font style itself, neither in a layout nor at runtime.

The font should survive setTextAppearance, keeping any bold or italic the appearance asks for, including when the font is switched afterwards. A text appearance that sets awsdkFontStyle should be honoured, with a value on the view winning at inflation. Other inflated views must look as they do now.

The font is a one-shot decision today. initAttributes reads awsdkFontStyle into a local variable, hands it to applyFontStyle, and the number is gone when the method returns. applyFontStyle asks FontLoader for a typeface and, if there is one, calls setTypeface. Nothing in the object remembers which style was chosen, so nothing can restore it later.

That matters because setTextAppearance on a text view does more than change size and colour. The framework also sets the typeface from the appearance, and when the appearance names no family it goes back to the system default. A view that starts in our font therefore changes to the system font as soon as somebody restyles it, with no error and no return value to notice. The only remedy is to call applyFontStyle again by hand, and to know the right number.

The second gap is that a text appearance cannot carry the font. initAttributes looks for awsdkFontStyle only through the view's own attribute set and defStyle. A style that bundles size, colour and awsdkFontStyle works for the first two when used as android:textAppearance, while the third falls through to 0. These are the same need seen from two sides: the font should behave as part of the text's appearance.

I want applyFontStyle to be the place that remembers, because it is public and every change of font style should go through it. It records the style only after FontLoader has returned a typeface. I hold the value as a nullable Integer rather than an int that starts at 0, because 0 is a real style here: it is what a view without the attribute gets. Null means no style has taken effect, and in that state setTextAppearance has nothing to restore.

The restoring belongs in an override of setTextAppearance(Context, int). The newer overload with only a resource id delegates to this one in the framework, so one override covers both. Overriding setTypeface to refuse other fonts would be cruder: it would break callers that set a typeface on purpose, and the framework itself goes through that method. Asking each caller to reapply the font is the situation I am trying to end.

The order inside the override is superclass first, then our font. That lets size, colour and the rest land normally, and it also leaves the appearance's bold and italic readable on the view. If I then called plain setTypeface with our font, a bold appearance would stop looking bold, which would be a loss compared with today. So I read the text style after the superclass call and pass it to the two-argument setTypeface, which synthesises whatever the font itself lacks.

Reading that style takes two sources. A typeface with a real bold cut reports it through getStyle, but a synthesised bold or slant lives on the paint, as the fake-bold flag and a non-zero skew. The helper combines both, and it treats a null typeface as normal. I keep the result in a field so that a later applyFontStyle, say from style 1 to style 2, stays bold as well.

Inflation needs more care, because existing layouts must not shift. Until setTextAppearance is called at runtime the remembered text style is Typeface.NORMAL, and in that case applyFontStyle calls the one-argument setTypeface exactly as it does now. A layout that combines android:textStyle with our font may well lose a real bold there, but changing that would alter screens nobody asked to alter, so I leave it alone. The header of the no-network dialog and the description in the catalog error dialog are both AWTextViews found by id, and probably both come from layouts of this kind.

For the layout side, the attribute on the view keeps priority. Only if the typed array has no value for awsdkFontStyle do I resolve android:textAppearance and look inside that style. If the appearance names a style FontLoader has no typeface for, I fall through to style 0, so such a view gets the font it gets today. An explicit but unknown style on the view still leaves the typeface alone.

At runtime the appearance is the newer instruction, so a style it names wins over the remembered one and becomes the remembered one. If that style has no typeface, the previous style is put back instead. If there is no previous style either, the typeface the superclass chose stays in place. An appearance that names its own font family but no awsdkFontStyle now ends up in our font. That is a visible difference, and it matches inflation, where our font is already applied after the superclass has read the family.

Take a view with awsdkFontStyle 2 whose code then sets an appearance that is bold and names no font style. Under the present lines it starts in the typeface for 2 and ends in the system's bold. Under the new ones the superclass still sets the system's bold, the text style reads as Typeface.BOLD, nothing is requested, and applyFontStyle runs with 2 and BOLD, so the text ends bold in our font. If that appearance names style 1 instead, the view ends in the typeface for 1, and 1 is what the next plain appearance restores.

Now take a layout with no awsdkFontStyle on the view but an android:textAppearance that sets it to 3. Today getInt returns its default and style 0 is applied. With the new reading the appearance yields 3 and that typeface is used. If the view itself also says 1, the result is 1 both before and after.

One limit comes from how styled attributes resolve: a lookup in an appearance falls back to the theme. If a theme sets awsdkFontStyle globally, a runtime appearance that is silent about it would seem to name the theme's value. Reading against an empty theme would avoid that, but it would fail on a value that refers to a theme attribute. I accept the fallback and say so in the helper's comment; whether any theme does this still has to be checked.

Tests should pin the font surviving a plain appearance, through a variable typed as TextView as well, since the error dialog holds its view that way. They should also cover bold surviving both the appearance and a later applyFontStyle, a normal appearance clearing an earlier bold, and an appearance switching the style. The fallbacks for a style without a typeface deserve a case each at inflation and at runtime. Last, a view inflated without any font style anywhere should still get style 0 through the one-argument call.

@@ -4,7 +4,9 @@
  * while text is selected clears that selection. initAttributes applies the font and caches the
  * handler in copyHandler, but only the action-mode overloads read that field. The context-menu
  * path looks the handler up again on every call. Paste data is never offered, and touch
- * focusability is left at its default.
+ * focusability is left at its default. The font style in effect is remembered: setTextAppearance
+ * puts it back, or switches to the style the appearance names, and carries over the appearance's
+ * bold and italic.
  */
 package com.lanrilor.ui.widget;
 
@@ -30,7 +32,9 @@
 
 /**
  * A custom UI component that extends AppCompatTextView and can interact with system level clipboard to give selectable text.
- * This textview also support applying custom fonts along with its system defaults.
+ * This textview also support applying custom fonts along with its system defaults. The font is chosen by
+ * awsdkFontStyle on the view or, failing that, in its text appearance, and it survives later calls to
+ * {@link #setTextAppearance(Context, int)}.
  */
 public class AWTextView extends AppCompatTextView implements ClipboardHandlerOwner {
     /**
@@ -39,6 +43,14 @@
      */
     public ClipboardHandler copyHandler = null;
 
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
+
+    /** The last font style that FontLoader had a typeface for, or null if there was none yet. */
+    private Integer fontStyle = null;
+
+    /** Bold and italic bits of the last setTextAppearance call; NORMAL until there is one. */
+    private int appearanceTextStyle = Typeface.NORMAL;
+
     public AWTextView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -56,13 +68,22 @@
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         int style = 0;
+        Integer appearanceStyle = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.AWTextView, defStyle, 0);
-            // No AttributeSet or no attribute yields style 0.
-            style = a.getInt(StyleableIds.AWTextView_awsdkFontStyle, 0);
+            // The view's own attribute wins over the one in its text appearance.
+            if (a.hasValue(StyleableIds.AWTextView_awsdkFontStyle)) {
+                style = a.getInt(StyleableIds.AWTextView_awsdkFontStyle, 0);
+            } else {
+                appearanceStyle = readFontStyle(context, readTextAppearance(context, attrs, defStyle));
+            }
             a.recycle();
         }
-        applyFontStyle(context, style);
+        // Style 0 is used when no style is named anywhere, or the appearance names one without a
+        // typeface.
+        if (appearanceStyle == null || !applyFontStyle(context, appearanceStyle)) {
+            applyFontStyle(context, style);
+        }
         Context applicationContext = context.getApplicationContext();
         // Only a ClipboardProvider application context supplies a handler.
         if (applicationContext instanceof ClipboardProvider) {
@@ -71,14 +92,38 @@
     }
 
 
+    /**
+     * Switches to the typeface of the given font style and remembers the style. Bold and italic
+     * from the last setTextAppearance call are kept.
+     */
     public boolean applyFontStyle(Context context, int style) {
-        // A null typeface from FontLoader keeps the current one and returns false.
+        // A null typeface from FontLoader keeps the current one, and the remembered style, and
+        // returns false.
         Typeface font = FontLoader.getTypeface(context, style);
         if (font != null) {
-            setTypeface(font);
+            if (appearanceTextStyle == Typeface.NORMAL) {
+                setTypeface(font);
+            } else {
+                setTypeface(font, appearanceTextStyle);
+            }
+            fontStyle = style;
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // The superclass replaces the typeface, so the font has to be applied again afterwards.
+        super.setTextAppearance(context, resId);
+        appearanceTextStyle = readCurrentTextStyle();
+        Integer requestedStyle = readFontStyle(context, resId);
+        if (requestedStyle != null && applyFontStyle(context, requestedStyle)) {
+            return;
+        }
+        if (fontStyle != null) {
+            applyFontStyle(context, fontStyle);
+        }
     }
 
     @Override
@@ -133,4 +178,41 @@
         // the superclass.
         return super.dispatchTouchEvent(event);
     }
+
+    private static int readTextAppearance(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyle, 0);
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        return resId;
+    }
+
+    /**
+     * Returns the awsdkFontStyle of a text appearance, or null if it has none. A value set by the
+     * theme counts as the appearance's own.
+     */
+    private static Integer readFontStyle(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(resId, StyleableIds.AWTextView);
+        Integer style = null;
+        if (a.hasValue(StyleableIds.AWTextView_awsdkFontStyle)) {
+            style = a.getInt(StyleableIds.AWTextView_awsdkFontStyle, 0);
+        }
+        a.recycle();
+        return style;
+    }
+
+    private int readCurrentTextStyle() {
+        Typeface current = getTypeface();
+        int textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        // Synthesised bold and italic are set on the paint, not on the typeface.
+        if (getPaint().isFakeBoldText()) {
+            textStyle |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            textStyle |= Typeface.ITALIC;
+        }
+        return textStyle;
+    }
 }
